Downloaded episodes report a state, a percentage and byte counts, but nothing says how fast an active download is moving or how long it still needs. On a long episode, a slow transfer and a stalled one look alike. Please make the current download speed and an estimated time remaining available per episode, so that screens can show them. The numbers should be steady enough to read, drop to zero when data stops arriving, and disappear once an episode is no longer downloading. Where no sensible estimate exists, say so instead of guessing. The existing download list must keep its contents.

The repository already looks at active downloads regularly. The loop reads the manager's `currentDownloads`, refreshes the snapshots in `_progressMap`, and then waits with `delay(1000)`. Each pass writes the new snapshot over the old one, so only the latest byte count survives. A speed needs two byte counts and the time between them, and nothing here keeps the earlier count or any timestamp.

A consumer could try to derive the speed by comparing successive emissions of `downloadsFlow`, but that would be unreliable. A `StateFlow` only emits when a different value is set, so a stalled download may produce no emission at all, which is exactly when the speed should fall to zero. Listener callbacks also write to `_progressMap` between polls, so emissions are not evenly spaced. The polling loop is the one place with a regular rhythm, and that is where I want to measure.

I publish the result as a separate flow, `transferRatesFlow`, keyed by the same request id as `_progressMap`. The alternative is to put speed and time into the snapshot and the list item, but both of those types are declared elsewhere, and their constructors may have other users that I would have to check. A separate map leaves `downloadsFlow` and its items as they are. The detail and history view models already pause, resume and remove through this repository, and they can join the new map by episode id when their screens want it.

The difference between only two neighbouring polls would jump around, because network data arrives in bursts. I therefore keep the last five samples per episode and divide the bytes gained between the oldest and the newest by the time between them. With a one-second delay, five samples span roughly four seconds. An exponential average is the obvious competitor, but it only approaches zero after a stall and never quite reaches it, whereas a window reaches exactly zero once every sample in it holds the same count.

Time comes from `SystemClock.elapsedRealtime()` and not from an assumed 1000 ms. The delay is a minimum, and the work of each pass comes on top of it. The wall clock would be a poor choice too, since the user or the network can change it in the middle of a download and so produce a negative or absurd interval.

Take a download at 10,000,000 bytes on one poll and 12,000,000 bytes on the next, 1000 ms later. Under the present lines the second snapshot replaces the first, and the only fact left is that 12,000,000 bytes have arrived. Under the new lines the window holds both samples, and the rate is 2,000,000 bytes per second.

For the remaining time I prefer the content length when it is known. If the length is 50,000,000 bytes, then 38,000,000 are left, which at that rate is 19 seconds. However, `toSnapshot` reports an unknown length as 0, and for a segmented stream such as HLS the total is probably often unknown. In that case the percentage still tells how much is done, so I scale from it. At 25 percent with 12,000,000 bytes received, about 36,000,000 remain, which gives 18 seconds.

When neither the length nor the percentage is usable, or when the rate is zero, `remainingSeconds` is null. Zero would wrongly read as "finished", and a huge number would be a guess. The division rounds up, so a download with any bytes left never claims zero seconds.

Now suppose the same download reaches 14,000,000 bytes on the third poll and then stops receiving data. After five samples the window runs from 10,000,000 to 14,000,000 over 4000 ms, which gives 1,000,000 bytes per second. One poll later the oldest sample is the 12,000,000 one, and the rate is 500,000. On the poll after that, all five samples are equal and the rate is 0 with no time estimate, while the entry stays in the map because the state is still downloading. A screen can therefore tell a stall from a download that has no measurement yet.

The first poll of a download has a single sample and an elapsed time of 0, so it publishes no entry. The same check protects the division. If the byte count ever falls below the last sample, for instance because a download starts over, I clear the window, since the older samples would otherwise make the rate negative. One imprecision remains: if the manager counts already cached bytes only after the first sample, the rate is too high until that sample leaves the window.

Only downloads in `STATE_DOWNLOADING` are measured. Anything else has its samples discarded at the next poll, so the time spent paused does not drag down the speed after a resume that comes later. Waiting for the poll would, however, leave a paused episode showing its old speed for up to a second. For that reason `updateSnapshot`, which receives every changed download it is given, also drops the published rate as soon as the state is something other than downloading.

The samples live in a map local to the polling coroutine, so one coroutine owns them and they need no locking. The published map has two writers, the loop and `updateSnapshot`. The loop replaces the whole map, so it can briefly put back a rate that `updateSnapshot` has just dropped, if the state changes in the middle of a pass. The next pass corrects that, and I accept it for a value that is only displayed. Using `update` in the loop would not help much, because the stale part is the state read beforehand and not the map.

The refresh has to run on every pass, including passes where no download is current. If it sat behind a check for a non-empty list, the last rate of a finished episode could linger. I place it directly before the delay, outside the snapshot update, because the lambda given to `update` may run again on a retry and would then record a sample twice. When nothing is downloading, each pass assigns an empty map equal to the previous one, and the `StateFlow` emits nothing.

Tests should pin down the arithmetic and the life of an entry. A single sample yields no entry, two samples give 2,000,000 bytes per second for the numbers above, and a stall reaches exactly zero with a null time. Both estimates, 19 seconds from the length and 18 seconds from the percentage, deserve a case, as does a falling byte count. A change to a stopped state should remove the entry without waiting for a poll. The loop and the clock need control for this, so such tests probably have to run with a faked manager and a shadowed `SystemClock`.

@@ -2,7 +2,9 @@
  * Keeps the app's list of downloaded episodes in step with the Media3 download manager. Room rows
  * from animeDao hold each episode's metadata. A map of progress snapshots is fed by three sources:
  * the manager listener, a polling loop that runs once a second, and a first load from the download
- * index. downloadsFlow joins rows and snapshots by episode id. Start, pause, resume and remove
+ * index. downloadsFlow joins rows and snapshots by episode id. The polling loop also measures how
+ * fast each active download is moving and publishes that through transferRatesFlow, under the same
+ * ids. Start, pause, resume and remove
  * commands go through DownloadService, so the normalized episode id must serve as both the row key
  * and the request id.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.StatFs
+import android.os.SystemClock
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -36,6 +39,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/**
+ * Number of polls a transfer rate is averaged over. At one poll per second, five samples span about
+ * four seconds.
+ */
+private const val RATE_WINDOW_SAMPLES = 5
+
+/** Byte count of one download at one moment of the elapsed-realtime clock. */
+private data class TransferSample(
+    val timeMs: Long,
+    val bytes: Long,
+)
+
+/**
+ * Current speed of an active download. bytesPerSecond is 0 while the download is stalled.
+ * remainingSeconds is null when no estimate is possible, either because the download is stalled or
+ * because neither its length nor its percentage is known.
+ */
+data class DownloadTransferRate(
+    val bytesPerSecond: Long,
+    val remainingSeconds: Long?,
+)
+
 @Singleton
 class DownloadRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -55,6 +80,15 @@
      * through update, which retries when another writer got in first, so no write is lost.
      */
     private val _progressMap = MutableStateFlow<Map<String, DownloadProgressSnapshot>>(emptyMap())
+
+    /** Keyed like _progressMap, but holds only downloads that are transferring data right now. */
+    private val _transferRates = MutableStateFlow<Map<String, DownloadTransferRate>>(emptyMap())
+
+    /**
+     * Speed and estimated time remaining by normalized episode id. An episode has no entry unless
+     * it is downloading and has been polled at least twice.
+     */
+    val transferRatesFlow: Flow<Map<String, DownloadTransferRate>> = _transferRates
 
     val downloadsFlow: Flow<List<DownloadItemUi>> = combine(
         animeDao.getDownloadedEpisodes(),
@@ -97,6 +131,8 @@
             },
         )
         scope.launch {
+            // Only this coroutine touches the samples, so they need no synchronization.
+            val samples = mutableMapOf<String, ArrayDeque<TransferSample>>()
             while (isActive) {
                 // currentDownloads lists the downloads the manager is handling now. Polling them
                 // each second refreshes byte counts and percentages between state-change
@@ -111,6 +147,9 @@
                         map
                     }
                 }
+                // Runs even when nothing is current, so the rate of a finished download is cleared.
+                // It stays outside update, whose retries would record a sample twice.
+                refreshTransferRates(samples)
                 delay(1000)
             }
         }
@@ -145,6 +184,58 @@
             updated[download.request.id] = download.toSnapshot()
             updated
         }
+        // A paused, failed or finished download loses its rate at once, not at the next poll.
+        if (download.state != Download.STATE_DOWNLOADING) {
+            _transferRates.update { rates -> rates - download.request.id }
+        }
+    }
+
+    /**
+     * Adds one sample per active download and publishes the average rate over its window. Samples
+     * of downloads that are no longer active are discarded, so paused time never counts.
+     */
+    private fun refreshTransferRates(samples: MutableMap<String, ArrayDeque<TransferSample>>) {
+        val now = SystemClock.elapsedRealtime()
+        val active = downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+        samples.keys.retainAll(active.map { it.request.id }.toSet())
+        val rates = mutableMapOf<String, DownloadTransferRate>()
+        active.forEach { download ->
+            val snapshot = download.toSnapshot()
+            val window = samples.getOrPut(download.request.id) { ArrayDeque() }
+            // A falling byte count means the download started over, so older samples are useless.
+            if (window.isNotEmpty() && snapshot.bytesDownloaded < window.last().bytes) {
+                window.clear()
+            }
+            window.addLast(TransferSample(now, snapshot.bytesDownloaded))
+            if (window.size > RATE_WINDOW_SAMPLES) {
+                window.removeFirst()
+            }
+            val oldest = window.first()
+            val elapsedMs = now - oldest.timeMs
+            // A single sample spans no time and gives no rate yet.
+            if (elapsedMs <= 0L) return@forEach
+            val bytesPerSecond = (snapshot.bytesDownloaded - oldest.bytes) * 1000L / elapsedMs
+            rates[download.request.id] = DownloadTransferRate(
+                bytesPerSecond = bytesPerSecond,
+                remainingSeconds = snapshot.remainingSeconds(bytesPerSecond),
+            )
+        }
+        _transferRates.value = rates
+    }
+
+    /**
+     * Uses the content length when it is known. Otherwise the remaining bytes are scaled from the
+     * percentage. The result is rounded up, so 0 means that nothing is left.
+     */
+    private fun DownloadProgressSnapshot.remainingSeconds(bytesPerSecond: Long): Long? {
+        if (bytesPerSecond <= 0L) return null
+        val remainingBytes = when {
+            contentLength > 0L -> (contentLength - bytesDownloaded).coerceAtLeast(0L)
+            percentDownloaded > 0f ->
+                (bytesDownloaded * (100.0 - percentDownloaded) / percentDownloaded).toLong()
+            else -> return null
+        }
+        return (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond
     }
 
     /** Unknown percentage or length (-1) is reported as 0; other values are clamped. */
